When the device has no connection, an event passed to `reportAreaData` is lost for good. The caller gets an error response, and nobody sends the event again, so downloads and installs finished during a short outage are missing from the area statistics.

Events that could not reach the backend because no connection was made should be delivered once reporting works again, as long as the app keeps running. No event may be counted twice because of this, and the amount kept must stay bounded, with the oldest given up first. Callers should get the same responses as today, without extra waiting.

`reportAreaData` builds a JSON body from its seven arguments, posts it, and turns any exception into an error response through `createErrorResponse()`. The `JSONObject` exists only inside the call expression, so after a failure nothing is left that could be sent again. The only trace of the event is the returned response. The report helper launches many of these calls in a scope and ignores the result, so in practice a failed report simply disappears.

That matters because these events are single facts and not state. A list that fails to load can be loaded again, but an install happens once. A download can finish just before the connection drops and the install can follow offline, and that is exactly when the report fails. The client is the right place to solve this: it is where the event's fields and the exception are both at hand, whereas a caller only receives a `BaseResponse<String>` and would have to work out from it what went wrong.

The first question is which failures may lead to a second attempt. Holding the event after every exception would be the easy answer, but it is wrong for statistics. After a read timeout the backend may already have counted the event, and sending it again would count it twice. An HTTP error also means the request arrived. I therefore hold an event only on `UnknownHostException` or `ConnectException`, since in both cases no connection was made and the body never left the device. A `SocketTimeoutException` can also come from the connect phase, but its type does not tell me which phase it was, so I leave those events lost, as they are now.

Take an install report with `areaId` 12, `pageId` 3, `position` 0, `fail` 0, `dlType` 1 and one package in `ids`, sent while the host name cannot be resolved. Today the `UnknownHostException` becomes an error response and the event is gone. With the change the caller gets the error response from the same `createErrorResponse()` call, and the JSON object stays in `heldReports`. When a later report gets through, the install report is posted with the same seven values. If the same report fails with a read timeout instead, both versions return the error response and keep nothing.

The trigger for resending is the next report that succeeds. A timer or a connectivity listener would react sooner, but the first would keep trying while offline and the second needs a `Context`, which this object does not take anywhere in its report path. A successful report proves that this very endpoint can be reached, and reports come often while the store pages are in use. The price is that held events wait if no further report is made, which I accept.

Resending must not delay the caller whose report has just succeeded. If I posted the held events inside the same `withContext` block, that caller would stay suspended for up to fifty extra requests, and cancelling its scope would interrupt the round halfway. So the round runs in its own scope on `Dispatchers.IO`, with a `SupervisorJob` so that one failed round cannot stop later ones. The response goes back as soon as the caller's own request is answered.

For storage I use a `LinkedBlockingDeque` with a capacity of 50. Reports run concurrently on IO threads, and this class gives me thread safety, a fixed bound and access to both ends without a lock of my own. When it is full, `offerLast` returns false, and `holdReport` drops the oldest event until the new one fits. After 51 reports fail offline in a row, the first is gone and the other 50 remain. The queue lives in memory only, because surviving a restart would require a stored format, which is a larger decision than this one.

In `sendHeldReports` each event is taken out of the queue before it is posted. Two rounds running at once therefore never post the same event, although they may interleave the order. If the connection drops again during a round, the event goes back to the front and the round ends. On any other exception the event is dropped, because it may have been counted, and the round ends as well. The rest wait for the next successful report. The loop always terminates, since it puts an event back only just before it returns.

One consequence is worth stating: the body has no field for the time of the event. The backend probably dates an event by its arrival, so a resent event would appear later than it happened and after newer ones. Adding a time field would change what the backend receives, so I leave the body as it is. A late count is still better than a missing one.

Tests should pin down the distinction between failures first: a refused connection followed by a success yields both events at the backend, once each, while a read timeout followed by a success does not post the first event again. Further cases are the bound of 50 with the oldest dropped, a connection lost in the middle of a round, and a caller that gets its response while held events are still being sent. `api` is created once from `ApiClient.retrofit()`, so whether a test can point it at a local server still has to be checked.

@@ -4,7 +4,10 @@
 import app.net.errors.createErrorListResponse
 import cn.syrania.common.response.BaseListResponse
 import cn.syrania.games.tencent_choice.service.TencentGetGameListBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.net.errors.buildRequestBody
 import app.net.errors.createErrorResponse
@@ -16,9 +19,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingDeque
 
 /** The Tencent game store's choice lists (missing from the first commit), through the app's backend. */
 object TencentChoiceClient {
+    /** How many unsent report events are kept at most; beyond that the oldest is given up. */
+    private const val MAX_HELD_REPORTS = 50
+
     private interface TencentChoiceApi {
         @GET("/tencent/choice/getHorizontallyGameList")
         suspend fun getHorizontallyGameList(): BaseListResponse<TencentGetGameListBean>
@@ -37,6 +46,12 @@
     }
 
     private val api = ApiClient.retrofit().create(TencentChoiceApi::class.java)
+
+    /** Report events that found no connection, oldest first, in memory only. */
+    private val heldReports = LinkedBlockingDeque<JSONObject>(MAX_HELD_REPORTS)
+
+    /** Sends the held events apart from the callers, so that no caller waits for them or cancels them. */
+    private val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The store's "choice" strip: its first list holds the games, by package name. */
     suspend fun getHorizontallyGameList(): BaseListResponse<TencentGetGameListBean> = withContext(Dispatchers.IO) {
@@ -74,16 +89,43 @@
         }
     }
 
-    /** One report event of a resource area (areaId) on a page: exposure, click, download or install (type). */
+    /**
+     * One report event of a resource area (areaId) on a page: exposure, click, download or install (type).
+     * An event that finds no connection still gives an error response, but is held and sent after a later report succeeds.
+     */
     suspend fun reportAreaData(areaId: Int, pageId: Int, position: Int, type: Int, fail: Int, dlType: Int, ids: String): BaseResponse<String> =
         withContext(Dispatchers.IO) {
+            val report = JSONObject().put("areaId", areaId).put("pageId", pageId).put("position", position).put("type", type)
+                .put("fail", fail).put("dlType", dlType).put("ids", ids)
             try {
-                api.reportAreaData(
-                    JSONObject().put("areaId", areaId).put("pageId", pageId).put("position", position).put("type", type)
-                        .put("fail", fail).put("dlType", dlType).put("ids", ids).buildRequestBody()
-                )
+                val response = api.reportAreaData(report.buildRequestBody())
+                if (heldReports.isNotEmpty()) resendScope.launch { sendHeldReports() }
+                response
             } catch (e: Exception) {
+                if (e.neverReachedBackend()) holdReport(report)
                 e.createErrorResponse()
             }
         }
+
+    /** Keeps an unsent event as the newest one, giving up the oldest while there is no room. */
+    private fun holdReport(report: JSONObject) {
+        while (!heldReports.offerLast(report)) heldReports.pollFirst()
+    }
+
+    /** Sends the held events, oldest first, until none is left or one fails. */
+    private suspend fun sendHeldReports() {
+        while (true) {
+            val report = heldReports.pollFirst() ?: return
+            try {
+                api.reportAreaData(report.buildRequestBody())
+            } catch (e: Exception) {
+                // Any other failure may come after the backend counted the event, so only an unsent one goes back.
+                if (e.neverReachedBackend()) heldReports.offerFirst(report)
+                return
+            }
+        }
+    }
+
+    /** Whether the request failed before any connection was made, so that sending it again cannot count it twice. */
+    private fun Exception.neverReachedBackend(): Boolean = this is UnknownHostException || this is ConnectException
 }
